The month view tests put almost everything into one long test: header values, the row of today, opening a day, paging back, the job box and the whole menu. Each part depends on the state the previous part left behind, so the first failing check hides everything after it. It also leaves unclear which behaviour broke. Each behaviour should be its own test with its own setup. While splitting, the balance carry-over should also be checked on the earlier month pages themselves, and paging forward again should be checked, instead of trusting the current month's header alone.

The test `monatsansicht` sets up a job that started two months ago with a zero start balance and an 8 h shift today. It starts the month view and then runs through a chain of checks. First come the header values and colours of the current month, then the row of today in the list. A tap on that row opens the day view. After that the pager goes one page back, the job box is tapped on that earlier page, and finally five menu items are clicked one after another. Every step works on the state the previous step produced. JUnit stops a test at the first failing assertion, so a wrong header text means the row, the day view, the paging, the job box and the menu are never checked at all. A report that only says `monatsansicht` failed says little about which of seven behaviours is broken.

The chaining also hides some dependencies. The job box tap runs on whatever page the pager shows after the swipe, so it depends on the paging working. The two info dialogs are opened back to back and only checked afterwards, so the test cannot tell which click opened which fragment. If one menu item opened both, nothing would notice. Those are real gaps that the structure causes, not things any single assertion gets wrong.

So I want one test per behaviour: the header, today's row, opening a day, paging back, the job box, the two info dialogs and the three menu views. Each starts from `TestHilfe.frisch()` through the existing `@Before`, and each sets up only what it needs. The assertions themselves stay word for word. Only the code that reaches the state they check moves into small helpers.

Four helpers carry the shared setup. `zweiMonateMitHeute` does what the old test did first: `jobSeit(2, "0")`, `heute8h()` and `neuStart()`. The header, row, day and paging tests all use exactly that setup and the values traced from it. `auslegen` holds the measure and layout pass at 1080 by 1920 together with its comment, because only tests that read list rows or dispatch touches need it. `zeileHeute` computes the zero-based position of today and subtracts the first visible position, with the two comments that explained this before. `blaettere` moves the pager by a number of pages relative to the current one and idles the main looper, which is exactly what the old swipe did with `pager.getCurrentItem() - 1`.

I considered keeping one big test and only adding comments, or using JUnit's error collector. But the file already works as a set of small focused tests with local setup (`seitenVomJobbeginn`, `saldoUebertrag`, `auszahlung`), so separate methods match its style. `zweiMonateMitHeute` is an instance method because `heute8h` reads the `heute` field. For the same reason `zeileHeute` is an instance method, while `auslegen` and `blaettere` stay static like the other view helpers.

The header test keeps the header assertions: "100.00 h" Soll, "8.00 h" Ist, "-200.00 h" Vormonat, "-292.00 h" Saldo, and red for both Saldo and Vormonat. It does not call `auslegen`, because the header fields are read by id through `TestHilfe.seite` and the old assertions came before any list access. The row test lays the window out and checks "8:00 AM - 5:00 PM", "8.00 h" and "1.00 h Pause" in today's row. The day test lays out, clicks the row at position `heute.get(Calendar.DAY_OF_MONTH) - 1`, and keeps the checks on the pager position and the date of the day view.

The paging test gets the deeper sharpening. Before paging, it checks that the current month shows "-200.00 h" as Vormonat. After one page back, it keeps the old checks that the previous month shows "0.00 h" Ist, "-100.00 h" Vormonat and "-200.00 h" Saldo. That ties the carried value to the balance the earlier page ends with, which is what the old comment "dessen Saldo ist der hier übernommene" claims. Then it goes one more page back to the start month, two months ago. By the trace already written in the file, 0 - 100 = -100, so that page must show "0.00 h" Ist and "-100.00 h" Saldo, with the title of that month. I leave the start month's Vormonat unchecked, because nothing in the file pins down what the first month shows there. Finally `blaettere(a, 2)` returns to the current month, which must again show its title, "8.00 h" Ist and "-292.00 h" Saldo. This checks that paging away and back does not leave stale values on the page.

Jumping two pages at once should be safe without a layout pass. `seitenVomJobbeginn` already jumps from page 14 to page 0 without one and reads the title afterwards. That is also why the paging test skips `auslegen`.

The job box test now taps the box on the current month instead of the previous one. The box is presumably the same on every page, and tapping it on the page the view opens with drops the hidden dependency on paging. I still call `auslegen` first. The old tap ran after a layout pass, and a gesture on an unmeasured view is probably not something to rely on. The touch sequence, the one-second idle and the `JobAuswahl` fragment check stay unchanged.

The menu splits into two tests. The info test clicks `action_sollstunden`, idles, and checks that "SollstundenInfo" is an `infoSollstunden`. It also checks that no "ProgrammInfo" fragment exists yet. Then it clicks `action_about` and checks the programme info fragment. The new absence check needs `assertNull`, so the static import has to be added. The views test clicks export, settings and backup and keeps reading `getNextStartedActivity` after each click, as before. Both menu tests only need a started month view, so they call `jobSeit(2, "0")` and `neuStart()` without a shift.

`saldoUebertrag` has a similar gap. It places the 8 h shift in the start month but only checks the current month's Vormonat "-142.00 h" and Saldo "-242.00 h". If the shift landed in the wrong month but the sum came out the same, it would pass. I extend it with two `blaettere(a, -1)` steps. The previous month must show its title, "0.00 h" Ist, "-42.00 h" Vormonat and "-142.00 h" Saldo. The start month must show its title, "8.00 h" Ist and "-42.00 h" Saldo, which is 50 h start balance minus the 100 h target plus 8 h. That pins the shift to the start month and each carried value to the page it comes from. The `start` calendar already exists in that test, and `monat` only formats month and year, so the day it holds does not matter.

As a worked example, take a job from two months ago with a zero start balance and 8 h today. Under the present test a wrong previous-month Saldo, say "-100.00 h" instead of "-200.00 h", stops the run before the job box and menu are reached. Under the new tests only `vormonatsSaldo` fails, and the job box and menu tests still run. With start balance "3000", the start month page must read "-42.00 h", and its successor must carry exactly that value as Vormonat.

No assertion is dropped or loosened. Every former check of `monatsansicht` appears in at least one of the new tests, in the same wording. The file header comment still describes the file correctly: header values, day rows, paging, opening a day, payouts, the job box, the menu and the month picker. `auszahlung`, `seitenVomJobbeginn` and `monatsPickerAlt` stay untouched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +110,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void monatsansicht() {
-        jobSeit(2, "0");
-        heute8h();
-        Activity a = neuStart();
+    private static void auslegen(Activity a) {
         View fenster = a.getWindow().getDecorView();
         // Measuring and laying out the window at 1080 by 1920 makes the ListView create its row
         // views; without a layout pass getChildAt finds no rows.
         fenster.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fenster.layout(0, 0, 1080, 1920);
-
-        // dieser Monat: 100 h Soll, 8 h Ist, Vormonat -200 h, Saldo -292 h in Rot
+    }
+
+    /** blättert um seiten Seiten; negative Werte gehen zu früheren Monaten */
+    private static void blaettere(Activity a, int seiten) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + seiten);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** die Zeile des heutigen Tages; die Ansicht muss ausgelegt sein */
+    private View zeileHeute(ListView liste) {
+        // List positions count from 0, so day d is at position d - 1.
+        int pos = heute.get(Calendar.DAY_OF_MONTH) - 1;
+        // getChildAt counts only visible rows, so the first visible position is subtracted.
+        return liste.getChildAt(pos - liste.getFirstVisiblePosition());
+    }
+
+    /** Job seit zwei Monaten ohne Startsaldo, heute 8 h, dann eine neue Monatsansicht */
+    private Activity zweiMonateMitHeute() {
+        jobSeit(2, "0");
+        heute8h();
+        return neuStart();
+    }
+
+    /** dieser Monat: 100 h Soll, 8 h Ist, Vormonat -200 h, Saldo -292 h in Rot */
+    @Test
+    public void monatsKopf() {
+        Activity a = zweiMonateMitHeute();
         assertEquals(monat(heute), text(a, R.id.textMonat));
         assertEquals("100.00 h", text(a, R.id.wertMonatSoll));
         assertEquals("8.00 h", text(a, R.id.wertMonatIst));
@@ -132,30 +155,44 @@
         int rot = a.getResources().getColor(R.color.rot);
         assertEquals(rot, feld(a, R.id.wertMonatSaldo).getCurrentTextColor());
         assertEquals(rot, feld(a, R.id.wertMonatVormonat).getCurrentTextColor());
-
-        // die Zeile des heutigen Tages
+    }
+
+    /** die Zeile des heutigen Tages */
+    @Test
+    public void tageszeile() {
+        Activity a = zweiMonateMitHeute();
+        auslegen(a);
         ListView liste = (ListView) TestHilfe.seite(a).findViewById(R.id.listeMonat);
-        // List positions count from 0, so day d is at position d - 1.
-        int pos = heute.get(Calendar.DAY_OF_MONTH) - 1;
-        // getChildAt counts only visible rows, so the first visible position is subtracted.
-        View zeile = liste.getChildAt(pos - liste.getFirstVisiblePosition());
+        View zeile = zeileHeute(liste);
         assertEquals("8:00 AM - 5:00 PM", TestHilfe.text(zeile, R.id.tabelleSchicht1));
         assertEquals("8.00 h", TestHilfe.text(zeile, R.id.tabelleNetto));
         assertEquals("1.00 h Pause", TestHilfe.text(zeile, R.id.tabellePause));
-
-        // ein Tipp auf die Zeile öffnet die Tagesansicht an diesem Tag
-        liste.performItemClick(zeile, pos, liste.getItemIdAtPosition(pos));
+    }
+
+    /** ein Tipp auf die Zeile öffnet die Tagesansicht an diesem Tag */
+    @Test
+    public void tagOeffnen() {
+        Activity a = zweiMonateMitHeute();
+        auslegen(a);
+        ListView liste = (ListView) TestHilfe.seite(a).findViewById(R.id.listeMonat);
+        // Day d is at the zero-based list position d - 1.
+        int pos = heute.get(Calendar.DAY_OF_MONTH) - 1;
+        liste.performItemClick(zeileHeute(liste), pos, liste.getItemIdAtPosition(pos));
         Activity tag = TestHilfe.folgende(a).get();
         assertTrue(tag instanceof ArbeitstagActivity);
         // The day view's pager opens at the same zero-based position, so the same day is shown.
         assertEquals(pos, ((ViewPager) tag.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(Einstellungen.datumsformat.format(heute.getTime()), TestHilfe.text(TestHilfe.seite(tag), R.id.tagDatum));
-
-        // Wischen zum Vormonat: dessen Saldo ist der hier übernommene
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    /** Wischen zum Vormonat: dessen Saldo ist der hier übernommene */
+    @Test
+    public void vormonatsSaldo() {
+        Activity a = zweiMonateMitHeute();
+        // This month shows the previous month's closing balance as Vormonat.
+        assertEquals("-200.00 h", text(a, R.id.wertMonatVormonat));
         // One page back is the previous month.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        ShadowLooper.idleMainLooper();
+        blaettere(a, -1);
         Calendar vormonat = (Calendar) heute.clone();
         vormonat.add(Calendar.MONTH, -1);
         assertEquals(monat(vormonat), text(a, R.id.textMonat));
@@ -165,7 +202,27 @@
         assertEquals("-100.00 h", text(a, R.id.wertMonatVormonat));
         assertEquals("-200.00 h", text(a, R.id.wertMonatSaldo));
 
-        // Tipp auf die Job-Box: die Jobauswahl
+        // Another page back is the start month: the start balance 0 less its 100 h target.
+        blaettere(a, -1);
+        Calendar start = (Calendar) heute.clone();
+        start.add(Calendar.MONTH, -2);
+        assertEquals(monat(start), text(a, R.id.textMonat));
+        assertEquals("0.00 h", text(a, R.id.wertMonatIst));
+        assertEquals("-100.00 h", text(a, R.id.wertMonatSaldo));
+
+        // Two pages forward is this month again, with its shift and its own balance.
+        blaettere(a, 2);
+        assertEquals(monat(heute), text(a, R.id.textMonat));
+        assertEquals("8.00 h", text(a, R.id.wertMonatIst));
+        assertEquals("-292.00 h", text(a, R.id.wertMonatSaldo));
+    }
+
+    /** Tipp auf die Job-Box: die Jobauswahl */
+    @Test
+    public void jobBox() {
+        jobSeit(2, "0");
+        Activity a = neuStart();
+        auslegen(a);
         View box = TestHilfe.seite(a).findViewById(R.id.boxMonatJob);
         long t = SystemClock.uptimeMillis();
         // A single 50 ms tap; a one-second idle lets it be taken as a single tap, which opens the
@@ -174,13 +231,28 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.getFragmentManager().findFragmentByTag("JobAuswahl") instanceof JobAuswahl);
-
-        // Menü: zwei Infos als Dialog, drei Ansichten
+    }
+
+    /** Menü: zwei Infos als Dialog, jede von ihrem eigenen Eintrag */
+    @Test
+    public void menueInfos() {
+        jobSeit(2, "0");
+        Activity a = neuStart();
         shadowOf(a).clickMenuItem(R.id.action_sollstunden);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.getFragmentManager().findFragmentByTag("SollstundenInfo") instanceof infoSollstunden);
+        // The target hours entry opens only its own dialog.
+        assertNull(a.getFragmentManager().findFragmentByTag("ProgrammInfo"));
         shadowOf(a).clickMenuItem(R.id.action_about);
         ShadowLooper.idleMainLooper();
-        assertTrue(a.getFragmentManager().findFragmentByTag("SollstundenInfo") instanceof infoSollstunden);
         assertTrue(a.getFragmentManager().findFragmentByTag("ProgrammInfo") instanceof infoProgramm);
+    }
+
+    /** Menü: drei Ansichten */
+    @Test
+    public void menueAnsichten() {
+        jobSeit(2, "0");
+        Activity a = neuStart();
         shadowOf(a).clickMenuItem(R.id.action_export);
         // getNextStartedActivity consumes each started intent, so every check sees the activity of
         // the menu item just clicked.
@@ -228,6 +300,20 @@
         // 50 h Start - 100 h + 8 h = -42 h; -142 h nach dem zweiten Monat; -242 h am Ende dieses Monats
         assertEquals("-142.00 h", text(a, R.id.wertMonatVormonat));
         assertEquals("-242.00 h", text(a, R.id.wertMonatSaldo));
+
+        // Each earlier page shows the balance it ends with, handed on as the next Vormonat.
+        blaettere(a, -1);
+        Calendar vormonat = (Calendar) heute.clone();
+        vormonat.add(Calendar.MONTH, -1);
+        assertEquals(monat(vormonat), text(a, R.id.textMonat));
+        assertEquals("0.00 h", text(a, R.id.wertMonatIst));
+        assertEquals("-42.00 h", text(a, R.id.wertMonatVormonat));
+        assertEquals("-142.00 h", text(a, R.id.wertMonatSaldo));
+        // The start month holds the shift: 50 h - 100 h + 8 h = -42 h.
+        blaettere(a, -1);
+        assertEquals(monat(start), text(a, R.id.textMonat));
+        assertEquals("8.00 h", text(a, R.id.wertMonatIst));
+        assertEquals("-42.00 h", text(a, R.id.wertMonatSaldo));
     }
 
     /** Auszahlung "1,5" und "1:45"; mehr als der Saldo wird auf ihn gekürzt; bleibt nach Neustart */
